Every request method in the community task repository repeats the same anonymous observer: build a Gson, write the generic BaseResponseVo back to JSON, parse it as one result class, call the callback if it is not null, and leave onFailure empty. Seven copies differ only in the target class. A change to how replies are turned into results, or to the null-callback rule, has to be made seven times and can easily drift. I want the success handling to live in one place, with each method naming only its endpoint, parameters and result type. The requests, parameters and delivered objects must stay exactly as they are.

Each of the seven public methods follows the same shape. It fills a TreeMap, passes it through buildParams to get the sign string, calls an apiService method, composes with RxSchedulers.applySchedulers(), and subscribes with a freshly written anonymous ApiObserver<BaseResponseVo>. Inside that observer, onSuccess creates a Gson, serialises the response, parses it with a TypeToken for one specific class, and forwards the result to resultCallback.onData when the callback is not null. onFailure has an empty body every time. The observer then gets setCallback(resultCallback) before it reaches subscribeWith.

The only parts that actually vary between the methods are the apiService call, the parameter map and the target class. The classes are TaskSignInfoVo, TaskSignInfoV2Vo, TaskSignResultVo twice, TaskItemVo, and BaseVo twice. Everything else is boilerplate of about twenty lines per method. The explanatory comments about the Gson round trip and the null callback sit only in loadSignInfo, and the other six copies rely on the reader noticing that they are identical.

My plan is a single private generic helper, createObserver(paramMap, voClass, resultCallback), that returns ApiObserver<BaseResponseVo>. It constructs the anonymous observer with paramMap exactly as today. Its onSuccess parses with voClass instead of a hand-written TypeToken, and it keeps the empty onFailure. Each method's subscribe step then becomes subscribeWith(createObserver(...).setCallback(resultCallback)).

I could have folded the whole Rx chain into the helper, meaning the compose, the subscribeWith and the addDisposable. I am not doing that for two reasons. First, the helper would have to name the Rx stream type and whatever setCallback returns, and neither is spelled out anywhere in these lines. Keeping the call sites as apiService.x(sign).compose(...).subscribeWith(observer.setCallback(cb)) means every expression passed to subscribeWith and addDisposable has the same static type it has now, because setCallback is still called on an ApiObserver<BaseResponseVo>.

Second, submitTask is the one method that does not wrap its chain in addDisposable. The others hand their subscription to BaseApi, and submitTask simply subscribes. Whether that is intentional is something that still has to be checked. Routing it through addDisposable would change when its request can be cancelled, and that goes beyond a refactor. With the helper building only the observer, submitTask keeps its bare subscribeWith and the other six keep their addDisposable wrapper.

Moving setCallback inside the helper is also tempting, since resultCallback is now passed to the helper anyway. I leave it at the call site for the same typing reason. Its return type is what subscribeWith receives, and I would rather not guess it. Passing the callback twice is a small cost. The helper needs it for onData, and ApiObserver needs it for whatever setCallback wires up, which is probably failure or loading reporting.

The generic target type is the one place a TypeToken stops working. An anonymous TypeToken<T> inside a generic method captures the type variable, not a concrete class. So the helper takes a Class<T> and calls gson.fromJson(String, Class<T>). For plain non-generic classes like these, that overload goes through the same Type-based parsing and then casts to the class. The object handed to onData is therefore the same instance type with the same field values as before. That makes the TypeToken import unused, so I drop it. Gson itself stays imported.

The comments need care. The long comment in loadSignInfo about the Gson round trip, default field values and the null callback moves into the helper. The sentence about the anonymous TypeToken subclass supplying the type at runtime would become false, so I reword it to say the reply is parsed as voClass. The remark in loadSignInfoV2 that its result is TaskSignInfoV2Vo rather than TaskSignInfoVo, and the one in receiveTaskReward that only BaseVo fields reach callers, still carry meaning at the call sites, so they stay next to the createObserver calls. The comment in submitTask about the same round trip now describes the helper, so I shorten it to say the reply is read as BaseVo. The file header still holds: on success the generic response is re-read by Gson as the method's specific type.

Take receiveTaskReward(12, cb) as an example. Today paramMap is {task_id: "12"}, sign is buildParams of that map, getTaskReward(sign) is called, and on success cb.onData receives a BaseVo parsed from the reply. After the change the map, the sign and the endpoint are identical. The observer is built by createObserver with BaseVo.class, its onSuccess produces a BaseVo from the same JSON, and cb.onData receives it. The subscription is still passed to addDisposable.

Now take loadSignInfo(null). Today the request still runs, with api set to "community_sign_page", the URL built by ApiUrls.getUrl and postData sent. On success the TaskSignInfoVo is parsed and then dropped because the callback is null, and setCallback(null) is called as before. After the change the helper applies the same null check, so the parsed object is again dropped, and setCallback still receives null.

Edge cases are few, because the observer's behaviour is unchanged. onFailure stays an empty override, the null check stays, and a fresh Gson is still created per success. Each call still gets its own observer instance, since createObserver constructs a new anonymous ApiObserver every time. No shared state is introduced, which matters because the class comment promises the methods can be called in any order. The captured voClass and resultCallback are effectively final parameters, just as resultCallback already is in the current anonymous classes.

Nothing outside this class needs to change. The public method names and signatures stay exactly as they are. SignInViewModel extends BaseViewModel<CommunityTaskRepository> and presumably calls these methods with a ResultCallback, and it will see the same objects arrive at onData. The new helper is private, so it adds nothing to the class's surface.

A test should pin down, for each of the seven methods, which class reaches onData: TaskSignInfoVo, TaskSignInfoV2Vo, TaskSignResultVo for both signIn and claimSignReward, TaskItemVo, and BaseVo for receiveTaskReward and submitTask. It should check that a null callback causes no exception on success. It should also confirm that submitTask's subscription is still not registered through addDisposable while the other six are, so the one asymmetry is preserved.

@@ -11,7 +11,6 @@
 package com.quavizo.app.core.data.community.task;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mvvm.http.rx.RxSchedulers;
 import com.quavizo.app.config.ApiUrls;
 import com.quavizo.app.core.callback.ResultCallback;
@@ -47,28 +46,8 @@
         // given to the ApiObserver, the callback through setCallback.
         addDisposable(apiService.postData(ApiUrls.getUrl(paramMap), sign)
         .compose(RxSchedulers.applySchedulers())
-        .subscribeWith(new ApiObserver<BaseResponseVo>(paramMap) {
-            @Override
-            public void onSuccess(BaseResponseVo data) {
-                Gson gson = new Gson();
-                // Gson writes the generic response back to JSON and parses that JSON as
-                // TaskSignInfoVo. Fields the reply does not carry keep their default values. The
-                // anonymous TypeToken subclass supplies the target type at runtime.
-                TaskSignInfoVo vo = gson.fromJson(gson.toJson(data),
-                        new TypeToken<TaskSignInfoVo>() {
-                        }.getType());
-                // A null callback is allowed: the request still runs and the parsed result is
-                // simply dropped.
-                if (resultCallback != null) {
-                    resultCallback.onData(vo);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-        }.setCallback(resultCallback)));
+        .subscribeWith(createObserver(paramMap, TaskSignInfoVo.class, resultCallback)
+                .setCallback(resultCallback)));
     }
 
     /**
@@ -81,25 +60,10 @@
         String sign = buildParams(paramMap);
         addDisposable(apiService.getSignInfo(sign)
         .compose(RxSchedulers.applySchedulers())
-        .subscribeWith(new ApiObserver<BaseResponseVo>(paramMap) {
-            @Override
-            public void onSuccess(BaseResponseVo data) {
-                Gson gson = new Gson();
-                // The result type here is TaskSignInfoV2Vo, not the TaskSignInfoVo built by
-                // loadSignInfo.
-                TaskSignInfoV2Vo vo = gson.fromJson(gson.toJson(data),
-                        new TypeToken<TaskSignInfoV2Vo>() {
-                        }.getType());
-                if (resultCallback != null) {
-                    resultCallback.onData(vo);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-        }.setCallback(resultCallback)));
+        // The result type here is TaskSignInfoV2Vo, not the TaskSignInfoVo built by
+        // loadSignInfo.
+        .subscribeWith(createObserver(paramMap, TaskSignInfoV2Vo.class, resultCallback)
+                .setCallback(resultCallback)));
     }
 
     /**
@@ -112,23 +76,8 @@
         String sign = buildParams(paramMap);
         addDisposable(apiService.postData(ApiUrls.getUrl(paramMap), sign)
         .compose(RxSchedulers.applySchedulers())
-        .subscribeWith(new ApiObserver<BaseResponseVo>(paramMap) {
-            @Override
-            public void onSuccess(BaseResponseVo data) {
-                Gson gson = new Gson();
-                TaskSignResultVo vo = gson.fromJson(gson.toJson(data),
-                        new TypeToken<TaskSignResultVo>() {
-                        }.getType());
-                if (resultCallback != null) {
-                    resultCallback.onData(vo);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-        }.setCallback(resultCallback)));
+        .subscribeWith(createObserver(paramMap, TaskSignResultVo.class, resultCallback)
+                .setCallback(resultCallback)));
     }
 
     /**
@@ -143,20 +92,8 @@
         String sign = buildParams(paramMap);
         addDisposable(apiService.enterSign(sign)
         .compose(RxSchedulers.applySchedulers())
-        .subscribeWith(new ApiObserver<BaseResponseVo>(paramMap) {
-            @Override
-            public void onSuccess(BaseResponseVo data) {
-                Gson gson = new Gson();
-                TaskSignResultVo vo = gson.fromJson(gson.toJson(data),
-                        new TypeToken<TaskSignResultVo>() {}.getType());
-                if (resultCallback != null) {
-                    resultCallback.onData(vo);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {}
-        }.setCallback(resultCallback)));
+        .subscribeWith(createObserver(paramMap, TaskSignResultVo.class, resultCallback)
+                .setCallback(resultCallback)));
     }
 
     /**
@@ -169,22 +106,8 @@
         String sign = buildParams(paramMap);
         addDisposable(apiService.getEverydayTaskList(sign)
         .compose(RxSchedulers.applySchedulers())
-        .subscribeWith(new ApiObserver<BaseResponseVo>(paramMap) {
-            @Override
-            public void onSuccess(BaseResponseVo data) {
-                Gson gson = new Gson();
-                TaskItemVo vo = gson.fromJson(gson.toJson(data),
-                        new TypeToken<TaskItemVo>() {}.getType());
-                if (resultCallback != null) {
-                    resultCallback.onData(vo);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-        }.setCallback(resultCallback)));
+        .subscribeWith(createObserver(paramMap, TaskItemVo.class, resultCallback)
+                .setCallback(resultCallback)));
     }
 
     /**
@@ -201,25 +124,10 @@
         String sign = buildParams(paramMap);
         addDisposable(apiService.getTaskReward(sign)
         .compose(RxSchedulers.applySchedulers())
-        .subscribeWith(new ApiObserver<BaseResponseVo>(paramMap) {
-            @Override
-            public void onSuccess(BaseResponseVo data) {
-                Gson gson = new Gson();
-                // The reply is read only as a BaseVo, so callers get the common response fields
-                // and no reward-specific data.
-                BaseVo vo = gson.fromJson(gson.toJson(data),
-                        new TypeToken<BaseVo>() {
-                        }.getType());
-                if (resultCallback != null) {
-                    resultCallback.onData(vo);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-        }.setCallback(resultCallback)));
+        // The reply is read only as a BaseVo, so callers get the common response fields
+        // and no reward-specific data.
+        .subscribeWith(createObserver(paramMap, BaseVo.class, resultCallback)
+                .setCallback(resultCallback)));
     }
 
     /**
@@ -232,14 +140,26 @@
         String sign = buildParams(paramMap);
         apiService.getFinishedTask(sign)
         .compose(RxSchedulers.applySchedulers())
-        .subscribeWith(new ApiObserver<BaseResponseVo>(paramMap) {
+        // The reply is read as a BaseVo, like receiveTaskReward.
+        .subscribeWith(createObserver(paramMap, BaseVo.class, resultCallback)
+                .setCallback(resultCallback));
+    }
+
+    /**
+     * Builds the observer every request here subscribes with. On success the generic
+     * BaseResponseVo is re-read as voClass and handed to the callback; onFailure does nothing.
+     */
+    private <T> ApiObserver<BaseResponseVo> createObserver(Map<String, String> paramMap,
+            Class<T> voClass, ResultCallback resultCallback) {
+        return new ApiObserver<BaseResponseVo>(paramMap) {
             @Override
             public void onSuccess(BaseResponseVo data) {
                 Gson gson = new Gson();
-                // Same Gson round trip as the other methods, here with BaseVo as the target type.
-                BaseVo vo = gson.fromJson(gson.toJson(data),
-                        new TypeToken<BaseVo>() {
-                        }.getType());
+                // Gson writes the generic response back to JSON and parses that JSON as
+                // voClass. Fields the reply does not carry keep their default values.
+                T vo = gson.fromJson(gson.toJson(data), voClass);
+                // A null callback is allowed: the request still runs and the parsed result is
+                // simply dropped.
                 if (resultCallback != null) {
                     resultCallback.onData(vo);
                 }
@@ -249,6 +169,6 @@
             public void onFailure(String errorMsg) {
 
             }
-        }.setCallback(resultCallback));
+        };
     }
 }
